The preferences screen decides which saved field each row feeds by comparing the title text on screen with the string resources. It also finds its rows by assuming that every inflated item adds exactly two children to the content layout. On top of that, the dictionary lookup, the parsing into MutableArray and the joining of keys or ids are written out three times. This makes the screen fragile whenever a row's layout or title changes, and tedious to extend with another preference.

Rework the row bookkeeping and the dictionary handling so that each row is tied to its property directly. The texts shown, the pickers' behaviour and the values submitted must stay exactly as they are.

Today the screen builds three UserProperty objects in findUserProperties: show me, age range and allow contact. initExtraData inflates the edit_user_item layout once per property into contentVg with attachToRoot true. Because that call returns contentVg rather than the row, the row is fetched afterwards with contentVg.getChildAt(i * 2). This silently assumes two things. Every inflation adds exactly two children with the row first, and contentVg starts out empty. If either assumption fails, the cast to LinearLayout throws or, worse, lands on the wrong view. In that case the title, value and edit views of one property get wired to another.

The save path in onDelayClick repeats the same assumption. It steps through the children of contentVg by two, reads each row's title TextView, and picks the PreferenceInfo setter by comparing the displayed title text with UIHelper.getString of each of the three title resources. The screen already knows which property each row belongs to, because it set that title itself from userProperty.getTitleResId(). Going back through rendered text to recover that identity is indirect. It also couples saving to whatever the title view ends up showing.

The second weakness is duplication. selectData, selectCombinationData and intExtraData each look up the detail dictionary through PluserTypeID.SDItemTYPE_DETAIL and AppDataManager.findDataById. Each parses the JSON with a fresh Gson and TypeToken, and each turns every entry into a MutableArray from positions 1, 0 and an optional 2. The joining is also repeated. The list picker's confirm, the range picker's confirm and intExtraData each build a display string with a StringBuffer and the "append the separator only if the buffer is not empty yet" idiom. onDelayClick builds the comma-joined id string the same way. A fourth preference would mean copying all of this again.

My plan is to keep a map from the property's title resource id to the row's value TextView. I fill it in initExtraData as each row is wired up. onDelayClick then walks userProperties rather than the children of contentVg. It reads each row's tag through the map and hands the joined ids to a small router that picks the setter by comparing the resource id with R.string.lab_show_me, lab_age_range and lab_allow_contact. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing code already compares titleResId values with == in initExtraData, so this stays in the file's style.

For locating the row I still have to inflate with attachToRoot true. The layout may well be a merge root, given the two-children comment, and inflating it detached could then fail. So I don't change that call. Instead I record contentVg.getChildCount() just before inflating and fetch the child at that index afterwards. The existing comment says the layout's first view is the row, so that index holds the row no matter how many children the layout adds or what contentVg held before. This is more robust than i * 2 and needs no knowledge of the item layout's shape. Once the map exists, the save path no longer depends on the layout at all. With the loop variable gone, initExtraData can use a for-each. The anonymous click listener still captures userProperty, which is effectively final in a for-each.

For the duplication I add four private helpers. loadDictionary(int) returns the parsed List<List<String>> for a data type. toMutableArray(List<String>) builds the MutableArray from an entry exactly as all three loops do now, with value from position 1, name from position 0 and attribution from position 2 only when the entry has more than two strings. joinKeys(List, separator) and joinIds(List) keep the original append logic verbatim, including the check of StringUtils.isEmpty on the buffer, so edge cases such as an empty first key behave as before.

I considered having the helper return ready-made MutableArray lists and letting callers use getKey and getId instead of strings.get(0) and strings.get(1). I prefer to keep the loops reading itemName and itemValue from the raw entry. The keying of the LinkedHashMap, the names offered to the range picker and the match against the stored codes are all defined on those raw strings today. Switching them to getters would rest on an assumption about MutableArray that I would rather not make here. So loadDictionary hands back the raw entries, and each caller still picks names and values from them.

Behaviour must not move. In selectData the LinkedHashMap is still keyed by the entry's first string, so order and the duplicate-name rule are unchanged. In selectCombinationData, values still gets every name except the first and last unless includeEnds is set. The confirm still stores the entry at the max index first and the one at the min index second, and it still clears both text and tag when either index is -198. The preselection logic that reads a two-entry tag is untouched. In intExtraData, matches still follow dictionary order and a code listed twice is still added twice. The separator is still " - " for the age dictionary and ", " otherwise.

Here is a concrete example for the range picker. Suppose values holds "18", "25", "40" and the dialog confirms min 1 and max 2. The old code put data.get("40") then data.get("25") into the list and showed "40 - 25". The new code does the same through joinKeys(list, " - "). For a stored gender value "2,1", where the dictionary lists id "1" before id "2", the old and new intExtraData both produce matches in dictionary order. Both show the two names joined by ", ".

On the save side, the submitted strings are unchanged. If the show me row's tag holds entries with ids "1" and "2", the old loop reached that row at child index 0. Its title matched lab_show_me, so it called setGender("1,2"). The new loop reaches the same property first in userProperties, finds its view in the map and calls setGender with the same "1,2". A row whose tag is null or empty still leaves its field unset on the fresh PreferenceInfo. The comments saying so stay true, and the order in which the three fields are visited matches the property order as before. I keep the cast of the tag to ArrayList in onDelayClick, so even that failure mode stays identical. joinIds only needs a List.

A few comments become false and need mending. The class header says saving routes by the row title; it now walks the properties and routes by the title resource id. The inflation comment in initExtraData explains the i * 2 lookup, so it must describe the recorded child index instead. The comment in onDelayClick about stepping by two disappears along with that loop. The comments explaining the joins, the -198 reset and the dictionary-order matching move next to the helper calls they describe. No import changes are needed: Map and LinkedHashMap are already imported, and Gson, TypeToken, Type, KeyValue and AppDataManager are still used inside loadDictionary.

An edge case to watch is that the map is keyed by title resource id. Two properties sharing a title would collide. That is not the case for the three properties today, and the old title-text routing could not distinguish them either, so this adds no new limitation. Another is that the router ignores an id it does not know, mirroring how the old chain skipped a title that matched none of the three.

A test should pin down that the rendered rows and the submitted PreferenceInfo stay the same. Using a fake AppDataManager dictionary and a stored preference, it should check three things. Each row shows the same text as before. The age row reads "low - high" on first open. Saving without touching anything submits the stored codes re-joined in dictionary order. After a range pick it should check that the age text is "max - min" and that the submitted ageRange lists the max entry's id first. Finally it should confirm that the row lookup still works if contentVg already held a child before initExtraData runs, which the old i * 2 indexing would have got wrong.

@@ -4,9 +4,9 @@
  * preference, builds one row per property and fills each row's text and tag from the matching
  * dictionary via intExtraData. A row's tag holds its selected MutableArray list; the pickers
  * (DataSelectDialog for lists, SectionSelectDialog for the age range) read it as the current
- * selection and replace it on confirm. Saving walks the rows, turns each tag into a comma-joined
- * id string and routes it to a PreferenceInfo field by the row title. On success the stored user
- * info gets the new preference and the screen closes.
+ * selection and replace it on confirm. Saving walks the properties, turns each row's tag into a
+ * comma-joined id string and routes it to a PreferenceInfo field by the property's title resource
+ * id. On success the stored user info gets the new preference and the screen closes.
  */
 package com.galvolix.curvy.activity;
 
@@ -65,6 +65,11 @@
      * its getters; the save path builds its own fresh instance instead.
      */
     private PreferenceInfo preferenceInfo;
+    /**
+     * Value TextView of each inflated row, keyed by its property's title resource id; the tag of
+     * each view holds the row's selected MutableArray list.
+     */
+    private final Map<Integer, TextView> valueViews = new LinkedHashMap<>();
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -97,33 +102,17 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.header_layout_right_operate_view) {
-            int childCount = contentVg.getChildCount();
             // A new PreferenceInfo is built from scratch, so a row with an empty tag leaves its
             // field unset rather than keeping the stored value.
             PreferenceInfo preferenceInfo = new PreferenceInfo();
-            // Each inflated row occupies two children of contentVg with the row first, so stepping
-            // by two visits only rows; getChildAt(i * 2) in initExtraData relies on the same
-            // layout.
-            for (int i = 0; i < childCount; i += 2) {
-                LinearLayout child = (LinearLayout) contentVg.getChildAt(i);
-                TextView valueTv = child.findViewById(R.id.edit_user_item_value_tv);
-                TextView titleTv = child.findViewById(R.id.edit_user_item_title_tv);
+            // Each property's row is found through valueViews and its field through the title
+            // resource id, so neither the child layout of contentVg nor the displayed title text
+            // decides which field a row feeds.
+            for (UserProperty userProperty : userProperties) {
+                TextView valueTv = valueViews.get(userProperty.getTitleResId());
                 ArrayList<MutableArray> tag = (ArrayList<MutableArray>) valueTv.getTag();
                 if (tag != null && tag.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (MutableArray mutableArray : tag) {
-                        buffer.append(StringUtils.isEmpty(buffer.toString()) ? mutableArray.getId() : "," + mutableArray.getId());
-                    }
-                    String value = titleTv.getText().toString();
-                    // The field is chosen by comparing the displayed title with the string
-                    // resources, so a row whose title matches none of the three is skipped.
-                    if (UIHelper.getString(R.string.lab_show_me).equals(value)) {
-                        preferenceInfo.setGender(buffer.toString());
-                    } else if (UIHelper.getString(R.string.lab_age_range).equals(value)) {
-                        preferenceInfo.setAgeRange(buffer.toString());
-                    } else if (UIHelper.getString(R.string.lab_allow_contact).equals(value)) {
-                        preferenceInfo.setContactsGender(buffer.toString());
-                    }
+                    applyPreferenceValue(preferenceInfo, userProperty.getTitleResId(), joinIds(tag));
                 }
             }
             mPresenter.updatePreference(preferenceInfo, true);
@@ -131,16 +120,18 @@
     }
 
     private void initExtraData() {
-        for (int i = 0; i < userProperties.size(); i++) {
-            UserProperty userProperty = userProperties.get(i);
+        for (UserProperty userProperty : userProperties) {
             // Inflating with attachToRoot true adds the layout's content to contentVg and returns
-            // contentVg, which is why the row is then fetched by index instead of from the return
-            // value.
+            // contentVg, so the row is fetched at the child index recorded before inflating, where
+            // the layout's first view lands, instead of from the return value.
+            int rowIndex = contentVg.getChildCount();
             LayoutInflater.from(this).inflate(R.layout.edit_user_item, contentVg, true);
-            LinearLayout child = (LinearLayout) contentVg.getChildAt(i * 2);
+            LinearLayout child = (LinearLayout) contentVg.getChildAt(rowIndex);
             TextView titleTv = child.findViewById(R.id.edit_user_item_title_tv);
             TextView valueTv = child.findViewById(R.id.edit_user_item_value_tv);
             View editView = child.findViewById(R.id.edit_user_item_edit_view);
+            // The value view is remembered per property so the save path reads its tag directly.
+            valueViews.put(userProperty.getTitleResId(), valueTv);
             // Only the allow contact row gets the VIP icon, since it is the only property that is
             // neither show me nor age range.
             if (userProperty.getTitleResId() != R.string.lab_show_me && userProperty.getTitleResId() != R.string.lab_age_range) {
@@ -170,26 +161,12 @@
     }
 
     private void selectData(TextView textView, int resId, int dataType, boolean isMultiple, boolean isReset) {
-        int type = PluserTypeID.SDItemTYPE_DETAIL.getType();
-        int[] types = {dataType, type};
-        KeyValue keyValue = AppDataManager.Instance().findDataById(types);
-        Type typeList = new TypeToken<List<List<String>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<List<String>> asset = gson.fromJson(keyValue.getValue(), typeList);
+        List<List<String>> asset = loadDictionary(dataType);
         // Entries are keyed by name in insertion order, so the picker lists them in dictionary
         // order; a repeated name keeps its first position but holds the later entry's object.
         Map<String, MutableArray> data = new LinkedHashMap<>();
-        for (int i = 0; i < asset.size(); i++) {
-            List<String> strings = asset.get(i);
-            String itemValue = strings.get(1);
-            String itemName = strings.get(0);
-            String attribution = null;
-            if (strings.size() > 2) {
-                attribution = strings.get(2);
-            }
-            MutableArray mutableArray = new MutableArray(itemValue, itemName, attribution);
-            data.put(itemName, mutableArray);
+        for (List<String> strings : asset) {
+            data.put(strings.get(0), toMutableArray(strings));
         }
         DataSelectDialog selectDialog = new DataSelectDialog();
         ArrayList<MutableArray> allData = new ArrayList<>(data.values());
@@ -199,13 +176,9 @@
         selectDialog.setOnConfirmListener(new DataSelectDialog.OnConfirmListener() {
             @Override
             public void getValue(List<MutableArray> list) {
-                StringBuffer buffer = new StringBuffer();
-                for (MutableArray mutableArray : list) {
-                    // The text shows names joined by ", " while the tag keeps the objects, whose
-                    // ids are what onDelayClick later submits.
-                    buffer.append(StringUtils.isEmpty(buffer.toString()) ? mutableArray.getKey() : ", " + mutableArray.getKey());
-                }
-                textView.setText(buffer.toString());
+                // The text shows names joined by ", " while the tag keeps the objects, whose ids
+                // are what onDelayClick later submits.
+                textView.setText(joinKeys(list, ", "));
                 textView.setTag(list);
             }
         });
@@ -227,13 +200,7 @@
     }
 
     private void selectCombinationData(TextView textView, PluserDataID dataId, int resId, boolean includeEnds, int maxValue, boolean isReset) {
-        int type = PluserTypeID.SDItemTYPE_DETAIL.getType();
-        int[] types = {dataId.getId(), type};
-        KeyValue keyValue = AppDataManager.Instance().findDataById(types);
-        Type typeList = new TypeToken<List<List<String>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<List<String>> asset = gson.fromJson(keyValue.getValue(), typeList);
+        List<List<String>> asset = loadDictionary(dataId.getId());
         Map<String, MutableArray> data = new LinkedHashMap<>();
         // values holds only the names offered to the range picker, and the dialog's indices point
         // into it rather than into asset: with five entries and includeEnds false, index 0 is
@@ -241,14 +208,8 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < asset.size(); i++) {
             List<String> strings = asset.get(i);
-            String itemValue = strings.get(1);
             String itemName = strings.get(0);
-            String attribution = null;
-            if (strings.size() > 2) {
-                attribution = strings.get(2);
-            }
-            MutableArray mutableArray = new MutableArray(itemValue, itemName, attribution);
-            data.put(itemName, mutableArray);
+            data.put(itemName, toMutableArray(strings));
             // first and last entries are only offered when includeEnds is set
             if (i == 0 || i == (asset.size() - 1)) {
                 if (includeEnds) {
@@ -261,24 +222,16 @@
         sectionSelectDialog.setOnConfirmListener(new SectionSelectDialog.OnConfirmListener() {
             @Override
             public void getValue(int min, int max) {
-                StringBuffer buffer = new StringBuffer();
                 List<MutableArray> list = new ArrayList<>();
                 // When either index equals -198 the list stays empty, so both the text and the tag
                 // are cleared.
                 if (min != -198 && max != -198) {
-                    String k1 = values.get(min);
-                    String k2 = values.get(max);
-                    MutableArray mutableArray = data.get(k1);
-                    MutableArray mutableArray1 = data.get(k2);
                     // The entry at the max index is stored first and the one at the min index
                     // second, and the text joins their keys with " - " in that order.
-                    list.add(mutableArray1);
-                    list.add(mutableArray);
-                    for (MutableArray mutableArray2 : list) {
-                        buffer.append(StringUtils.isEmpty(buffer.toString()) ? mutableArray2.getKey() : " - " + mutableArray2.getKey());
-                    }
-                }
-                textView.setText(buffer.toString());
+                    list.add(data.get(values.get(max)));
+                    list.add(data.get(values.get(min)));
+                }
+                textView.setText(joinKeys(list, " - "));
                 textView.setTag(list);
             }
         });
@@ -318,45 +271,84 @@
             return;
         }
         String[] split = value.split(",");
+        List<List<String>> asset = loadDictionary(dataType);
+        List<MutableArray> matches = new ArrayList<>();
+        for (List<String> strings : asset) {
+            String itemValue = strings.get(1);
+            MutableArray mutableArray = toMutableArray(strings);
+
+            // Matches follow dictionary order, not the order in value, and a code listed twice is
+            // added twice.
+            for (String in : split) {
+                if (itemValue.equals(in)) {
+                    matches.add(mutableArray);
+                }
+            }
+        }
+        // Age values are joined with " - " like the range picker's text; other dictionaries use
+        // ", ".
+        String separator = dataType == PluserDataID.SDItemDictionaryTypeAGE.getId() ? " - " : ", ";
+        valueTv.setText(joinKeys(matches, separator));
+        valueTv.setTag(matches);
+
+    }
+
+    /**
+     * Reads the detail dictionary of the given data type; each entry holds the item name first,
+     * the item value second and an optional attribution third.
+     */
+    private List<List<String>> loadDictionary(int dataType) {
         int type = PluserTypeID.SDItemTYPE_DETAIL.getType();
         int[] types = {dataType, type};
         KeyValue keyValue = AppDataManager.Instance().findDataById(types);
         Type typeList = new TypeToken<List<List<String>>>() {
         }.getType();
         Gson gson = new Gson();
-        List<List<String>> asset = gson.fromJson(keyValue.getValue(), typeList);
-        List<MutableArray> matches = new ArrayList<>();
-        for (int i = 0; i < asset.size(); i++) {
-            List<String> strings = asset.get(i);
-            String itemValue = strings.get(1);
-            String itemName = strings.get(0);
-            String attribution = null;
-            if (strings.size() > 2) {
-                attribution = strings.get(2);
-            }
-            MutableArray mutableArray = new MutableArray(itemValue, itemName, attribution);
-
-            // Matches follow dictionary order, not the order in value, and a code listed twice is
-            // added twice.
-            for (String in : split) {
-                if (itemValue.equals(in)) {
-                    matches.add(mutableArray);
-                }
-            }
-        }
+        return gson.fromJson(keyValue.getValue(), typeList);
+    }
+
+    private MutableArray toMutableArray(List<String> strings) {
+        String itemValue = strings.get(1);
+        String itemName = strings.get(0);
+        String attribution = null;
+        if (strings.size() > 2) {
+            attribution = strings.get(2);
+        }
+        return new MutableArray(itemValue, itemName, attribution);
+    }
+
+    /**
+     * Joins the keys with the separator, which is only placed once the text built so far is not
+     * empty.
+     */
+    private String joinKeys(List<MutableArray> list, String separator) {
         StringBuffer buffer = new StringBuffer();
-        for (MutableArray mutableArray : matches) {
-            String separator = ", ";
-            // Age values are joined with " - " like the range picker's text; other dictionaries
-            // use ", ".
-            if (dataType == PluserDataID.SDItemDictionaryTypeAGE.getId()) {
-                separator = " - ";
-            }
+        for (MutableArray mutableArray : list) {
             buffer.append(StringUtils.isEmpty(buffer.toString()) ? mutableArray.getKey() : separator + mutableArray.getKey());
         }
-        valueTv.setText(buffer.toString());
-        valueTv.setTag(matches);
-
+        return buffer.toString();
+    }
+
+    private String joinIds(List<MutableArray> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (MutableArray mutableArray : list) {
+            buffer.append(StringUtils.isEmpty(buffer.toString()) ? mutableArray.getId() : "," + mutableArray.getId());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Stores the comma-joined ids in the PreferenceInfo field of the property with the given title
+     * resource id; an id matching none of the three properties is skipped.
+     */
+    private void applyPreferenceValue(PreferenceInfo preferenceInfo, int titleResId, String ids) {
+        if (titleResId == R.string.lab_show_me) {
+            preferenceInfo.setGender(ids);
+        } else if (titleResId == R.string.lab_age_range) {
+            preferenceInfo.setAgeRange(ids);
+        } else if (titleResId == R.string.lab_allow_contact) {
+            preferenceInfo.setContactsGender(ids);
+        }
     }
 
     private List<UserProperty> findUserProperties() {
